The three count views are each wired up in the same way: look the view up, attach a click handler that forwards to the listener, and later write a number into it with a string-concatenation trick. Fold that repetition so the three views are handled uniformly and clearly, with no change in behaviour.

Today `init` holds two parallel runs of three statements. First each of `shareTv`, `commentTv` and `goodTv` is found by id in the inflated layout. Then each gets a lambda that forwards a tap to `onShareCommentListener`. Each of the three public count setters repeats the same body, `setText(sum + "")`, on its own view. The only things that differ per view are the id, the callback and the field. Adding a fourth count, or changing how numbers are shown, means touching several near-identical lines. It is also easy to pair a view with the wrong callback.

I want one private helper that takes the root view, the id and a `Runnable` for the tap. It looks the view up, attaches the click handler and returns the `TextView`, so each field becomes a single assignment. A second helper writes a number into a given view with `String.valueOf`, and the three setters delegate to it. I keep the public setters and the `OnShareCommentListener` interface exactly as they are, because another view in the app sets the listener through the interface and the binding class looks up this view by id. I considered a single shared `OnClickListener` that dispatches by comparing the clicked view. Passing the callback alongside the id keeps the pairing visible at the point of binding, so I prefer that.

The `Runnable` lambdas still read `onShareCommentListener` when a tap happens, not when `init` runs. Setting the listener later, or replacing it, therefore still takes effect for all three views. A tap before any listener is set fails just as it does now. I adjust the comment so it speaks of callbacks rather than the old lambdas, since it still describes the behaviour correctly.

`String.valueOf(sum)` yields exactly the text that `sum + ""` does. `setGoodNum(12)` shows "12" before and after, and `setShareNum(-3)` shows "-3" in both versions. A test should tap each of the three views and check that only the matching callback (`onShare`, `onComment` or `onGood`) fires. It should also check that each setter puts its decimal text into the right view.

@@ -47,25 +47,27 @@
   private void init(Context context) {
     // The layout is inflated without a parent and is attached by addView at the end of init.
     View inflate = LayoutInflater.from(context).inflate(R.layout.ll_share_comment, null);
-    shareTv = inflate.findViewById(R.id.share_tv);
-    commentTv = inflate.findViewById(R.id.comment_tv);
-    goodTv = inflate.findViewById(R.id.good_tv);
-
-    // These lambdas read the listener field at tap time, so it must be set before the first tap.
+    // These callbacks read the listener field at tap time, so it must be set before the first tap.
     // Setting it again replaces the callbacks for all three views.
-    shareTv.setOnClickListener(v -> onShareCommentListener.onShare());
-    commentTv.setOnClickListener(v -> onShareCommentListener.onComment());
-    goodTv.setOnClickListener(v -> onShareCommentListener.onGood());
+    shareTv = bindCountView(inflate, R.id.share_tv, () -> onShareCommentListener.onShare());
+    commentTv = bindCountView(inflate, R.id.comment_tv, () -> onShareCommentListener.onComment());
+    goodTv = bindCountView(inflate, R.id.good_tv, () -> onShareCommentListener.onGood());
 
     addView(inflate);
   }
 
+  private TextView bindCountView(View root, int id, Runnable onTap) {
+    TextView countView = root.findViewById(id);
+    countView.setOnClickListener(v -> onTap.run());
+    return countView;
+  }
+
   public void setCommentNum(int sum) {
-    commentTv.setText(sum + "");
+    showCount(commentTv, sum);
   }
 
   public void setGoodNum(int sum) {
-    goodTv.setText(sum + "");
+    showCount(goodTv, sum);
   }
 
   public void setOnShareCommentListener(OnShareCommentListener onShareCommentListener) {
@@ -73,7 +75,11 @@
   }
 
   public void setShareNum(int sum) {
-    shareTv.setText(sum + "");
+    showCount(shareTv, sum);
+  }
+
+  private void showCount(TextView countView, int sum) {
+    countView.setText(String.valueOf(sum));
   }
 
   /**
